When a video view in the post editor is unusable, its errors do not say why. Building one without an attach or an activity, reading its size with no attach, or touching its thumbnail or click listener with no layout should fail with an IllegalArgumentException (at construction) or IllegalStateException (afterwards) that states what is missing. A finished download should be ignored, not crash, when there is no layout to redraw. A video path with no regular file behind it should count as size 0, even for a directory, and leave a warning that tells a missing file from a wrong one.

The class has three ways to be constructed, and only one of them creates the video layout. The other two leave videoLayout null, and the comment at the top already admits that setRepresentationView is the only method that copes. Everything else that touches the layout dereferences it blindly, so a misuse surfaces as a bare NullPointerException that does not tell which precondition was broken.

The clearest cases are setChildClickListener and showThumbnailImageView. Both are one-line delegations to videoLayout. On an instance made with the no-argument constructor, showThumbnailImageView("thumb.jpg", null) throws a NullPointerException today. Whoever reads that trace has to work out that the instance never had a layout, and whether that is because no attach was ever given or because one was set later without going through the building constructor.

I want those two to throw an IllegalStateException that names the attempted action and the reason. A small private helper, requireVideoLayout, fits: it returns the layout when there is one and otherwise builds the message. For the call above the message becomes "Cannot show the thumbnail: no video layout, because this VideoViewData has no attach". If an attach is set but the layout is not, the ending is "was not built from its attach".

The tempting alternative is to copy the quiet check from setRepresentationView into both methods. I decide against it. Toggling a marker on something that is not displayed is harmless to skip, but a dropped click listener leaves a video that does not react to taps, and a dropped thumbnail leaves a blank one. Both would be harder to trace than the crash they replace. An explicit request that cannot be carried out should say so.

The completion callback is different. onCompleteDownloadFile already returns early when no attach is set, since there is nothing to draw. With an attach but no layout it goes on to showThumbnailImageView and fails there. Nobody is asking for a particular thumbnail at that moment; a download has ended and the view may refresh itself. With no layout there is nothing to refresh, so I extend the existing early return to cover it. Otherwise the new exception would simply replace the old one in a callback that has a reasonable answer.

The building constructor has the same weakness earlier in an instance's life. It stores whatever attach it receives and hands viewData.getActivity() straight to initView. A null attach is stored without complaint and only goes wrong later, when initView reads it through getAttach. A null viewData fails immediately but without explanation, and a null activity travels on into the layout's construction, where it probably fails inside view code far from the cause.

So the constructor should check its inputs before it stores or builds anything, and throw IllegalArgumentException. With a null attach the text is "Cannot build a video view without a VideoAttach". For the context I distinguish a missing view data from a view data that has no activity, because the second probably points at an editor screen that is going away while the first is a plain programming mistake. The attach is still assigned before initView runs, which the existing comment requires.

getSize dereferences attach directly, so it also throws a NullPointerException on an instance without one. Returning 0 would be easy, yet ClipEditorActivity adds these sizes into a total and branches on whether the value is 0, so a made-up 0 would pass as a real answer for a video that has no attach at all. I prefer an IllegalStateException saying that there is no attach. With an attach present, it returns attach.getSize() as it does now.

The last gap is in initAdditionalInfo, and it is the opposite kind of problem: a failure that is not reported at all. When the size is 0 and a path exists, the code takes file.length() and stores it. For a path whose file has been deleted, length() gives 0, so 0 is stored and the video looks like one of unknown size with no trace of why. For a directory, the value of length() is unspecified by Java; on a common file system it can be something like 4096, which would then be stored as the size of the video.

Asking isFile() first settles both. A regular file of 1500 bytes gives 1500 under the present and the new lines. A deleted file gives 0 under both, but now with a warning that the file does not exist. A directory that reports 4096 is stored as 4096 today and becomes 0, with a warning that the path is not a regular file. I keep the setSize call in every one of these branches, so the attach still receives a value each time. An exception would be wrong here: an editor opening a draft whose video has vanished should still come up, and PostEditorVideoLayout already has a branch for a size of 0.

I leave the path itself out of the warning, since a file name on a user's device can be personal and the reason is what matters for diagnosis. The platform's Log class is enough for this, with a tag constant on the class. The class comment also needs correcting, because its claim that only setRepresentationView checks for a missing layout stops being true.

Tests should pin down the exception types and the distinguishing words in the messages: null attach, null view data and null activity at construction, then getSize, setChildClickListener and showThumbnailImageView on a no-argument instance. One test should set an attach without a layout and confirm that onCompleteDownloadFile returns quietly. For sizes, a temporary regular file, a deleted file and a directory cover the branches, checking that the last two leave 0. ClipAttachManager builds the view from a clip and an attach and then sets the listener, and that sequence should go through as before. Anything that catches NullPointerException around these calls would need a look, though I consider that unlikely.

@@ -2,13 +2,15 @@
  * Ties a VideoAttach to a PostEditorVideoLayout in the post editor. The layout shows the video's
  * thumbnail and additional info and toggles the representative marker. Only the constructor taking
  * ClipEditorViewData and VideoAttach builds the layout, filling in a missing file size from disk
- * first. The other constructors leave videoLayout null. Of the methods that use the layout, only
- * setRepresentationView checks for that.
+ * first. The other constructors leave videoLayout null. Without a layout, setRepresentationView and
+ * onCompleteDownloadFile do nothing, while setChildClickListener and showThumbnailImageView throw an
+ * IllegalStateException that says why the layout is missing.
  */
 package com.nhn.android.post.write.attach;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public class VideoViewData extends PostViewData implements PostEditorDragModeListener, AttachRepresentationData {
+
+    private static final String TAG = "VideoViewData";
 
     /**
      * Created only in initView.
@@ -39,14 +43,34 @@
 
     /**
      * attach must be set before initView, because initView reads it through getAttach.
+     *
+     * @throws IllegalArgumentException if there is no attach to show, or no activity to build the
+     *         layout with
      */
     public VideoViewData(ClipEditorViewData viewData, VideoAttach attach) {
+        if (attach == null) {
+            throw new IllegalArgumentException("Cannot build a video view without a VideoAttach");
+        }
+
+        Context context = viewData == null ? null : viewData.getActivity();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build a video view: "
+                    + (viewData == null ? "no editor view data was given" : "the editor view data has no activity"));
+        }
+
         this.attach = attach;
-        initView(viewData.getActivity());
+        initView(context);
     }
 
+    /**
+     * @throws IllegalStateException if no attach is set. A size of 0 would pass for a real answer.
+     */
     @Override
     public long getSize() {
+        if (attach == null) {
+            throw new IllegalStateException("Cannot read the video size: this VideoViewData has no attach");
+        }
+
         return attach.getSize();
     }
 
@@ -69,15 +93,21 @@
     }
 
     /**
-     * If the attach reports size 0 and has a local path, the file's length is stored instead. A
-     * missing file yields a length of 0, so the size stays 0. For VideoLinkAttach, getSize keeps
-     * returning 0 even after setSize.
+     * If the attach reports size 0 and has a local path, the file's length is stored instead. If
+     * the path is missing or is not a regular file, the size stays 0 and a warning gives the
+     * reason. For VideoLinkAttach, getSize keeps returning 0 even after setSize.
      */
     private void initAdditionalInfo(VideoAttach attach) {
         long size = getAttach().getSize();
         if (size == 0 && attach != null && attach.getPath() != null) {
             File file = new File(attach.getPath());
-            size = file.length();
+            if (file.isFile()) {
+                size = file.length();
+            } else {
+                // The path is left out, because file names can be personal.
+                Log.w(TAG, "Video size is unknown: "
+                        + (file.exists() ? "the path is not a regular file" : "the file does not exist"));
+            }
             getAttach().setSize(size);
         }
 
@@ -115,20 +145,35 @@
     }
 
     public void setChildClickListener(PostEditorChildClickListener listener) {
-        videoLayout.setChildClickListener(listener);
+        requireVideoLayout("set the click listener").setChildClickListener(listener);
     }
 
     public void showThumbnailImageView(String thumbnailPath, String videoPath) {
-        videoLayout.showThumbnailImageView(thumbnailPath, videoPath);
+        requireVideoLayout("show the thumbnail").showThumbnailImageView(thumbnailPath, videoPath);
+    }
+
+    /**
+     * Returns the layout for an action that cannot be skipped silently.
+     *
+     * @param action what the caller is trying to do, used in the error message
+     * @throws IllegalStateException if this instance was built without a layout
+     */
+    private PostEditorVideoLayout requireVideoLayout(String action) {
+        if (videoLayout == null) {
+            throw new IllegalStateException("Cannot " + action + ": no video layout, because this VideoViewData "
+                    + (attach == null ? "has no attach" : "was not built from its attach"));
+        }
+
+        return videoLayout;
     }
 
     /**
      * Redraws the thumbnail from the attach's paths once the file download completes. It does
-     * nothing if no attach is set.
+     * nothing if no attach is set or if there is no layout to redraw.
      */
     @Override
     public void onCompleteDownloadFile() {
-        if (getAttach() == null) {
+        if (getAttach() == null || videoLayout == null) {
             return;
         }
 
